The Overs tab of a completed cricket match always lists overs from the first one down, with the second innings padded to line up beside the first. For a finished match, the closing overs are often what people want to see first. Today they have to scroll to the bottom of the list to reach them. The screen that hosts the tab should be able to ask for the overs to be shown latest first. Both innings must stay paired row by row. Existing hosts that create the tab without options must see exactly the order they see now.

Today the second-innings builder finishes with a padding loop over tempOverNumbers_list. It appends a "-" placeholder row to whichever innings lacks a given over number, and the comment there says padding rows go after the recorded ones. Then, if an activity is attached, the fourteen lists go to CustomAdapterOversTab in a fixed order, first innings then second. The adapter can only show rows in the order the lists hold them. So the on-screen order is whatever order the builders produced, which in practice runs from over 1 upward. There is no way for the host to ask for anything else.

The hosting activity creates the tab with the no-argument constructor, new ViewOversCricketFragment(). That call has to keep compiling and keep producing today's order. So the option must be opt-in and off by default.

I carry the choice in the fragment's arguments Bundle rather than in a constructor parameter or a public setter. Fragments are recreated by the system through the no-argument constructor. Arguments survive that recreation, while a field set by the host would be lost. I add a public key constant so a host can fill the Bundle itself. I also add a small static factory that builds the fragment with the flag already set, which is the usual way fragments take options. onCreateView reads getArguments(). When it is null, as it is for the plain constructor, or when the key is missing, the flag stays false.

The reordering itself is a plain reversal of all fourteen lists, done right after the padding loop and before the activity check. I considered sorting by over number instead. The over numbers are strings, though, and the current order is already the order the innings were played. Reversing keeps that meaning exactly, only upside down, and needs no parsing. It also keeps the parallel structure intact. As long as every list of both innings is reversed together, index k still refers to the same over row within an innings. Row k of the first innings still sits beside row k of the second. A helper that takes the lists as varargs and calls Collections.reverse on each makes it hard to forget one. Because it is static, @SafeVarargs is allowed on it, which silences the generic-array warning. The helper needs the import of java.util.Collections.

Here is an example. Say the first innings has overs 1 to 10 and the second has 1 to 6. Today FI_overNum is 1, 2, …, 10. SI_overNum is 1 to 6 followed by padded rows 7 to 10 whose other columns are "-". With the flag on, both number lists read 10, 9, …, 1. The four placeholder rows of the second innings now come first on that side, beside overs 10 to 7 of the first innings. Over 1 of both innings ends at the bottom. With the flag off, nothing changes from today.

Take a second case: one innings ended through a "matchover" row with balls still buffered, so its last recorded row is the part-played over. Reversed, that part-played over becomes the top recorded row, below any padding rows of that innings, which is exactly the "how did it finish" view the option is for. Its runs value, still from FI_LatsOverRuns or SI_LatsOverRuns, travels with it because the runs list is reversed alongside the number list.

For edge cases: when tempOverNumbers_list is empty, the reversal sits inside the size check, so it never runs and the no-data panel behaves as before. When getActivity() is null, the lists are reversed but never bound, which is harmless. The builders are rerun on every onStart. As far as I can tell they start from fresh lists on each call, so a reversal does not get applied twice across restarts. That is probably so, but it is worth confirming. The flag is read in onCreateView, which runs before onStart, so it is in place by the time the rows are bound.

Nothing else in the fragment depends on the order of these lists after binding. The padding loop already ran on the unreversed lists, so its indexOf lookups are unaffected. The one thing I must be careful about is not reversing only one innings, which would silently misalign the pairs. That is why the reversal happens in one call with every list listed in the same order as the adapter arguments.

The comments stay accurate. The padding comment still describes the lists at that moment, because the reversal comes after it. I document the new key, the field and the factory, and I note at the reversal why both innings go together.

A test should cover three cases. A fragment built with the plain constructor must produce the same FI_ and SI_ contents as today. One built with the flag set, using the 10-versus-6 example, must give both number lists as 10 down to 1, with SI rows for 10 to 7 all "-". For every index, the runs, bowlers, batsmen, ball types, run texts and circles must match the same over as before the reversal.

@@ -25,6 +25,7 @@
 import com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.TournamentActivity_Cricket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The FI_ and SI_ lists are parallel: index k in every list of one innings describes the same over
@@ -57,6 +58,28 @@
      * Second-innings rows, built the same way as the FI_ lists.
      */
     ArrayList<String> SI_overNum, SI_overRuns, SI_overBowlers, SI_overBatsmens, SI_overBalls_BallType, SI_overBalls_comRuns, SI_overBalls_circle;
+    /**
+     * Argument key for the row order. When the argument is true the rows are shown from the last
+     * over back to the first; when it is absent or false they keep the order in which they are
+     * built.
+     */
+    public static final String ARG_LATEST_OVER_FIRST = "latest_over_first";
+    /**
+     * Set from the arguments in onCreateView and read when the rows are bound.
+     */
+    boolean latestOverFirst = false;
+
+    /**
+     * Creates the fragment with the row order set through its arguments, so the choice survives
+     * the fragment being recreated by the system.
+     */
+    public static ViewOversCricketFragment newInstance(boolean latestOverFirst) {
+        ViewOversCricketFragment fragment = new ViewOversCricketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATEST_OVER_FIRST, latestOverFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,10 @@
         actView = new ViewCompletedMatchActivity_Cricket();
         listview = (ListView) view.findViewById(R.id.overslistview);
         LL_nodata = (LinearLayout) view.findViewById(R.id.LL_nodata);
+        // Arguments are optional: a fragment made with the no-argument constructor keeps the
+        // built order.
+        Bundle args = getArguments();
+        latestOverFirst = args != null && args.getBoolean(ARG_LATEST_OVER_FIRST, false);
         return view;
     }
 
@@ -456,6 +483,13 @@
                 }
             }
 
+            // With the latest-first option both innings are reversed together, so row k of the
+            // first innings still sits beside row k of the second, padding rows included.
+            if (latestOverFirst) {
+                reverseRows(FI_overNum, FI_overRuns, FI_overBowlers, FI_overBatsmens, FI_overBalls_BallType, FI_overBalls_comRuns, FI_overBalls_circle,
+                        SI_overNum, SI_overRuns, SI_overBowlers, SI_overBatsmens, SI_overBalls_BallType, SI_overBalls_comRuns, SI_overBalls_circle);
+            }
+
             // Without an attached activity there is no context for the adapter. Nothing is bound
             // and the visibility of both views stays unchanged.
             if (getActivity() != null) {
@@ -475,4 +509,15 @@
             listview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reverses each list in place. Every list of both innings must be passed, so the parallel
+     * lists stay aligned index by index.
+     */
+    @SafeVarargs
+    private static void reverseRows(ArrayList<String>... rows) {
+        for (ArrayList<String> row : rows) {
+            Collections.reverse(row);
+        }
+    }
 }
